The follow-up listing can only look at bids up to the present moment. Days moves the start of the window, but the end is always the current database time, so quotes that bid this morning sit among those old enough to chase. We want a minimum bid age: Aged=30 in the URI, or setAged(30) in code, should keep only quotes that bid 30 or more days ago. It should work with or without Days, leave a useful span where the default window applies, show in the description, and survive copying and generated links. Selections without it must behave as they do now.

The day window is built in addDays. It reads the database time, moves a Calendar back to midnight, steps back by the requested number of days, and then adds one clause with both bounds: BidDate at or after that midnight, and BidDate at or before the exact database time. Only the lower bound depends on anything the user chooses. The upper bound is always now, so there is no way to ask for bids that have had time to settle.

That is awkward for follow-up work in particular. A quote that bid two hours ago and a quote that bid two months ago both satisfy Days=90, and the description for both is the same "Bid during last 90 days". Someone who wants to call customers a month after the bid has to skip over the recent rows by eye, and FollowupXLS_process feeds the same query into its export, so the recent rows land there too.

I want the age limit to be its own filter and not a second meaning for Days. A negative Days value, for instance, could be read as an age, but the constructor comment already says zero or less means no explicit window, and existing links may rely on that. A separate int, nAged, follows the pattern of nDays: zero by default, active only when positive, and harmless when the element is absent, provided the parser gives zero for a missing value as it evidently must for Days.

I considered a pair of calendar dates instead. It would be more general, but it brings date parsing, a text format, and a decision about malformed input, and a saved link with fixed dates goes stale. A relative age matches the way Days works and keeps meaning the same thing tomorrow. It also answers the actual need, which is how long ago a quote bid and not which dates it falls between.

For the URI name I choose Aged and avoid something like MinDays. The lookup goes through getURIElementAfter, and I would have to check how it matches names; if it ever matched on part of a name, an element ending in Days could be mistaken for Days itself. Aged shares no such ending with the elements read beside it, so the question does not arise.

The boundary needs care. The window already counts in whole calendar days on its lower side, so the age should as well: a quote that bid at any hour of the day thirty days ago is thirty days old. That makes the limit strictly before midnight at the start of the following day, which is nAged - 1 days back. Using the database time minus thirty days would drop a quote from the afternoon of that day when the listing is run in the morning, and the result would shift during the day.

Take a database time of 15:30 on 30 June 2024 with Days=90 and Aged=30. Today Aged is ignored, and the bounds are from 00:00 on 1 April to 15:30 on 30 June, so a quote that bid on 29 June is included. With the new lines the same lower bound applies, and BidDate must also be before 00:00 on 1 June. A quote from 23:00 on 31 May stays in, one from 1 June is out, and the description opens with "Bid at least 30 days ago AND Bid during last 90 days".

Both bounds need the same midnight arithmetic, including forcing AM_PM to AM because HOUR is the 12-hour field. Copying that sequence would invite one copy to drift, so I move it into a small helper, startOfDay, which takes the database time and a number of days. addDays keeps its signature and still returns the Calendar for the window start.

The age clause is added by evaluate on its own, ahead of the day window, and not inside addDays. The constructor comment says only some show modes apply DEFAULT_DAYS, so there are evidently modes where no window is added when Days is absent. If the age lived in addDays, Aged=30 would do nothing there. As a separate clause joined with AND it holds everywhere, and the existing upper bound at the database time can stay as it is: next to a stricter limit it is redundant but correct.

The default window is the one real trap. When Days is absent, a show mode may call addDays with DEFAULT_DAYS, counted from now. If that default is 90, Aged=60 would leave barely a month of quotes and Aged=120 none at all, even though the user never asked for a window. So when nDays is zero or less and an age is set, addDays counts the default span back from the age limit by adding nAged to it. With 90 and 120, the start is 210 days back and the description reads "Bid during last 210 days".

An explicit Days is different, because the user stated both numbers. I leave it alone. Days=30 with Aged=30 gives the single day thirty days ago, and Days=20 with Aged=30 gives no rows, while the description carries both conditions and makes the contradiction plain. Widening or swapping the numbers silently would answer a question nobody asked.

The filter also has to travel. The copying constructor must carry nAged, since Source hands out copies through newSelection and pages probably build their links from those; a missing field there would lose the filter on the next click. getURI writes the value back as Aged, and hasSelection counts it, so a selection with only an age is recognised as having something to clear. The summary of filters at the top of the class gains the new one.

Rows with no bid date deserve a mention. A comparison with a null BidDate is not true in SQL, so setting Aged removes such quotes even in a mode that otherwise adds no date condition. I think that is right, because a quote without a bid date has no age to measure. It only happens when the filter is set; with nAged at zero, addAged is never called and addDays computes the same bounds and text as before.

Tests should fix the database time in the afternoon and pin the midnight edges: a quote from late on the day exactly nAged days ago is kept and one from the next midnight is dropped, with Aged=1 excluding only today and later. They should also cover Aged with no window, Aged with the default span, and Aged with an explicit Days. A round trip through getURI and a copy should preserve the value, and a selection without Aged should give its present query and description.

@@ -1,6 +1,7 @@
 /*
  * Builds a SQL query over CHSC_QUOTE rows, plus a readable description, from a set of filters. The
- * filters are a show mode, a day window, specified and important project flags, and a workgroup.
+ * filters are a show mode, a day window, a minimum bid age, specified and important project flags,
+ * and a workgroup.
  * They come from URI elements or from another Selection, and chained setters can change them;
  * getURI writes them back using the same element names. evaluate must run before getQuery or
  * getShowing return anything. It clears its outputs, then passes each active filter through
@@ -49,6 +50,11 @@
 	 */
 	String strShow = SHOW_BID_BOARD;
 	int nDays = 0;
+	/**
+	 * Minimum age of the bid date in whole calendar days; zero or less means no minimum. Unlike
+	 * nDays, which sets how far back the listing reaches, this sets how recent it may be.
+	 */
+	int nAged = 0;
 	boolean bSpecified = false;
 	boolean bImportant = false;
 	String strWorkgroup = null;
@@ -72,9 +78,12 @@
 		bImportant = sel.bImportant;
 		strWorkgroup = sel.strWorkgroup;
 		strTarget = sel.strTarget;
+		nAged = sel.nAged;
 	}
 
 	public Selection(URIToObject uto) {
+		// A value of zero or less means no minimum age, whatever the show mode.
+		nAged = norian.math.Integer.parse(uto.getURIElementAfter("Aged"));
 		// A value of zero or less means no explicit day window; evaluate then lets some show modes
 		// apply DEFAULT_DAYS.
 		nDays = norian.math.Integer.parse(uto.getURIElementAfter("Days"));
@@ -99,7 +108,8 @@
 	
 	public boolean hasSelection() {
 		// The show mode is not counted, so a selection that only sets Show reports no selection.
-		return nDays > 0||bSpecified||bImportant  || !NString.blank(strWorkgroup) ||!NString.blank(strTarget);
+		return nDays > 0||nAged > 0||bSpecified||bImportant
+			|| !NString.blank(strWorkgroup) ||!NString.blank(strTarget);
 	}
 
 	public String getURI() {
@@ -110,6 +120,9 @@
 		if(nDays>0) {
 			result += "&Days=" + nDays;
 		}
+		if(nAged>0) {
+			result += "&Aged=" + nAged;
+		}
 		if(bSpecified) {
 			result += "&Specified=Y";
 		}
@@ -152,15 +165,19 @@
 	
 	
 	/**
-	 * Derives the window start as midnight, a given number of days before the database's current
-	 * time. For example, with a DB time of 15:30 and days=90, the start is 00:00 ninety days
-	 * earlier and the end is 15:30 today. Adds both the clause and the description; the callers
-	 * here ignore the returned Calendar.
-	 */
-	Calendar addDays(UserContext uc, int days) {
-		Quote quoter = Quote.getInstance(uc.getAnyConnection());
+	 * Keeps only quotes that bid at least n days ago; zero or less removes the limit.
+	 */
+	public Selection setAged(int n) {
+		nAged = n;
+		return this;
+	}
+
+	/**
+	 * Gives midnight at the start of the day that lies a given number of days before dbTime. Zero
+	 * gives the start of the same day.
+	 */
+	Calendar startOfDay(Date dbTime, int daysBack) {
 		Calendar c = Calendar.getInstance();
-		Date dbTime = uc.getDBTime();
 		c.setTime(dbTime);
 
 		//lets move it to the start of the day
@@ -173,12 +190,45 @@
 		c.set(Calendar.AM_PM, Calendar.AM);
 
 		//go back the given number of days
-		c.add(Calendar.DAY_OF_YEAR, -days);
+		c.add(Calendar.DAY_OF_YEAR, -daysBack);
+		return c;
+	}
+
+	/**
+	 * Adds the minimum age as an upper limit on the bid date. Age counts whole calendar days, so
+	 * a quote that bid at any hour of the day nAged days ago is old enough; the limit is therefore
+	 * the midnight that ends that day.
+	 */
+	void addAged(UserContext uc) {
+		Quote quoter = Quote.getInstance(uc.getAnyConnection());
+		Calendar c = startOfDay(uc.getDBTime(), nAged - 1);
+		concatWhere("BidDate < " + quoter.quote(c.getTime()));
+		concatShowing("Bid at least " + nAged + " days ago");
+	}
+
+	/**
+	 * Derives the window start as midnight, a given number of days before the database's current
+	 * time. For example, with a DB time of 15:30 and days=90, the start is 00:00 ninety days
+	 * earlier and the end is 15:30 today. When the window is a default and a minimum age is set,
+	 * the days are counted back from that age instead. Adds both the clause and the description;
+	 * the callers here ignore the returned Calendar.
+	 */
+	Calendar addDays(UserContext uc, int days) {
+		Quote quoter = Quote.getInstance(uc.getAnyConnection());
+		Date dbTime = uc.getDBTime();
+
+		// Nobody asked for a default window, so it must not swallow the minimum age: with a
+		// default of 90 and an age of 120, counting from today would leave nothing to list.
+		int daysBack = days;
+		if (nDays <= 0 && nAged > 0) {
+			daysBack += nAged;
+		}
+		Calendar c = startOfDay(dbTime, daysBack);
 
 		// Both bounds come from the database clock, and the upper bound is the exact current DB
-		// time rather than the end of the day.
+		// time rather than the end of the day. A minimum age narrows it further in addAged.
 		concatWhere("BidDate >= " + quoter.quote(c.getTime()) + " AND BidDate <= " + quoter.quote(dbTime));
-		concatShowing("Bid during last " + days + " days");
+		concatShowing("Bid during last " + daysBack + " days");
 		return c;
 	}
 	public String getQuery() { return strQuery; }
@@ -191,7 +241,13 @@
 
 		Quote quoter = Quote.getInstance(uc.getAnyConnection());
 
-		// An explicit day window is added first; the show modes below add DEFAULT_DAYS only when
+		// The minimum age applies in every show mode, with or without a day window, so it is added
+		// on its own ahead of any window.
+		if (nAged > 0) {
+			addAged(uc);
+		}
+
+		// An explicit day window is added next; the show modes below add DEFAULT_DAYS only when
 		// nDays is zero or less, so only one window is ever added.
 		if (nDays > 0) {
 			addDays(uc, nDays);
